The two-button dialog handles its left and right buttons in mirrored copies of the same code. The text, the click wiring and the optional colour are each set per button in separate lines when the dialog is created, and the click handler repeats the same null-checked call in two nested branches. Adding or changing anything about a button means touching both copies and keeping them in step. The per-button handling should go through one shared path. Behaviour must stay exactly as it is: same texts, same colour rule, same listener calls, and unset listeners still do nothing.

Today the dialog's onCreate inflates the binding, sets the title and description, and then treats the two buttons one line at a time. dialogNormalLeftBtnLabel gets leftLabel and dialogNormalRightBtnLabel gets rightLabel. A separate block applies rightTextColorRes to the right label only when it is non-zero. Further down, both labels get the dialog itself as their OnClickListener. So what belongs to one button is spread over three spots, two of them written twice, once per side.

The onClick method mirrors that. It compares v.getId() against R.id.dialog_normal_left_btn_label and R.id.dialog_normal_right_btn_label. Each branch then repeats the same three-line pattern: check the matching listener field for null and, if it is set, call onChoiceClick(this, v). The only thing that differs between the branches is which field is read. The call and the null rule are duplicated.

I want one helper that does everything a button needs at creation time: set its text, optionally set its colour, and register the click. I also want one small lookup that turns a clicked view id into the listener for that button. onClick then makes a single null-checked call on whatever the lookup returns. The mirrored blocks disappear, but the layout ids and the public setters stay as they are.

For the creation side I plan a private bindButton that takes the label view, its text and a colour resource id. It calls setText. If the colour id is non-zero it calls setTextColor with ContextCompat.getColor(getContext(), ...), exactly as now. Then it calls setOnClickListener(this). The left button passes 0 for the colour. The field comment already says 0 keeps the layout's colour, so 0 works as the "no colour" value and the left label behaves as before. The right button passes rightTextColorRes, so the existing non-zero check now lives in one place. The comment about the colour being applied only at creation moves into the helper, because that is where the colour is now applied.

The helper needs a parameter type for the label. The binding fields accept setText and setTextColor, so they are probably TextView or a subclass such as Button. I will type the parameter as android.widget.TextView and add that import. That is the only new import. ContextCompat and R are already imported and are used the same way as before.

On the click side, a private listenerFor(int viewId) returns leftClickListener for the left id and rightClickListener for the right id. For any other id it returns null. onClick fetches the listener and calls onChoiceClick(this, v) if it is non-null. The existing comment about a button without a listener doing nothing still describes the new code, so it stays. The lookup reads the fields on every click, just as the nested branches did. The javadoc on setLeftClickListener, which says the listener can be set before or after showing, therefore stays true.

I considered dropping the id comparison and giving each label its own lambda that calls a shared dispatch method. That would read a little more directly. But the class publicly implements View.OnClickListener, and its javadoc tells callers that the clicked view's id is how the two buttons are told apart. Removing the interface or changing what onClick does would break that contract. Keeping onClick as the single registered listener and routing through listenerFor keeps both the public shape and the id-based dispatch.

I also considered turning the two listener fields into an array or a map keyed by id. That would remove the duplication too, but the setters would then need index arithmetic, and the field names would become less readable for a two-button dialog. Two named fields plus a short lookup is the smaller change and is easier to read.

Ordering deserves a check. Today each label gets its text before the right colour is set, and both click listeners are registered at the end of onCreate. With the helper, each label is fully configured before the next one starts, so the left label's listener is registered before the right label's text is set. None of this can be observed: onCreate runs before the dialog's window is shown, so no click can arrive mid-setup. Title and description remain plain setText calls because they have no colour or click behaviour, and forcing them through the helper would wrongly make them clickable.

Two examples. Suppose one caller creates the dialog with a tag of "shellNeedConfirm", passes R.color.swiperefresh_color1 to setRightTextColor, and sets itself as both listeners. Today the right label gets that colour and the left label keeps the layout colour. Clicking the right label matches the second branch, finds rightClickListener non-null, and calls onChoiceClick(dialog, view), where the caller compares the tag. After the change, bindButton receives that colour id for the right label and 0 for the left, so the colours come out identical. The click goes through listenerFor, which returns the same listener, and the call has the same arguments.

Second example: the right listener is never set and the user clicks the right button. Today the second branch sees null and does nothing, and the dialog stays open. After the change, listenerFor returns null, onClick skips the call, and the outcome is the same. A click reaching onClick from a view with some other id fell through both branches before. Now the lookup returns null for it, which is again a no-op.

A test should pin three things. First, after the dialog is shown, each label carries the text given to the constructor. Second, the right label takes the configured colour only when a non-zero resource id was set before the first show, and the left label never changes colour. Third, clicking each label calls only its own listener, with this dialog and the clicked view, while an unset listener produces no call and no dismissal. A check that a listener set after show still fires would guard the per-click read that the setter javadoc promises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,29 +62,44 @@
 
         binding.dialogNormalTitle.setText(title);
         binding.dialogNormalDesc.setText(description);
-        binding.dialogNormalLeftBtnLabel.setText(leftLabel);
-        binding.dialogNormalRightBtnLabel.setText(rightLabel);
+        bindButton(binding.dialogNormalLeftBtnLabel, leftLabel, 0);
+        bindButton(binding.dialogNormalRightBtnLabel, rightLabel, rightTextColorRes);
+    }
+
+    /**
+     * Sets a button label's text, its colour when textColorRes is not 0, and routes its clicks to
+     * onClick.
+     */
+    private void bindButton(TextView label, String text, int textColorRes) {
+        label.setText(text);
         // Applied only here, so setRightTextColor must be called before the dialog is first shown.
-        if (rightTextColorRes != 0) {
-            binding.dialogNormalRightBtnLabel.setTextColor(ContextCompat.getColor(getContext(), rightTextColorRes));
+        if (textColorRes != 0) {
+            label.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
         }
-
-        binding.dialogNormalLeftBtnLabel.setOnClickListener(this);
-        binding.dialogNormalRightBtnLabel.setOnClickListener(this);
+        label.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A button without a listener does nothing, and the dialog stays open.
-        if (v.getId() == R.id.dialog_normal_left_btn_label) {
-            if (leftClickListener != null) {
-                leftClickListener.onChoiceClick(this, v);
-            }
-        } else if (v.getId() == R.id.dialog_normal_right_btn_label) {
-            if (rightClickListener != null) {
-                rightClickListener.onChoiceClick(this, v);
-            }
+        ChoiceClickListener listener = listenerFor(v.getId());
+        if (listener != null) {
+            listener.onChoiceClick(this, v);
         }
+    }
+
+    /**
+     * Returns the listener currently set for the button with the given id, or null for an unknown
+     * id or a button without a listener. Read on every click, so listeners set after showing count.
+     */
+    private ChoiceClickListener listenerFor(int viewId) {
+        if (viewId == R.id.dialog_normal_left_btn_label) {
+            return leftClickListener;
+        }
+        if (viewId == R.id.dialog_normal_right_btn_label) {
+            return rightClickListener;
+        }
+        return null;
     }
 
     public void setTag(String tag) {
